Broker seats can only have their highlight changed one at a time, by broker code. A user who wants to drop all highlighted seats, or all national-team seats, has no single way to do it. Offer a way to take one highlight tag off every seat that carries it, leaving other tags alone. The seats must stay unlit after the seat list is reloaded, and the caller should learn how many changed.

The only way to change a highlight today is updata_lightTag, which takes one broker code and one tag. Its comment says it also keeps the tag for the seat list's next reload, so a highlight lives in two places: the light_tag column and the saved map under KEY_LIGHT_TAGS. Someone who wants every seat with tag 1 dark again has to collect the codes and call it once per seat. That also misses any seat that is saved as highlighted but absent from the present table.

I add one operation that takes the tag to remove. It is parameterised because tags 1 and 2 are separate groups, and the national-team query just above already selects on tag 2. Wiping everything would take away highlights the user did not ask to lose. Looping over updata_lightTag from a caller would work for the seats in the table, but it would go through the preferences for each seat and still leave the absent ones behind.

The saved map needs the most care. Removing the entries looks tidier, but a reloaded seat list can probably carry a light tag of its own, and without a saved entry nothing would override it. So I save an explicit 0 instead, and the comment on KEY_LIGHT_TAGS now says what that value means. Two groups need it: saved entries that hold the tag, whether or not their seat is in the table, and seats in the table that carry the tag, which may have no saved entry. The table has to be read before the update, because afterwards the selection on light_tag no longer finds those seats.

Take seats 1001 and 1002 with tag 1 and 2001 with tag 2, plus a saved entry for 3001 with tag 1 whose seat is not in the table. Today updata_lightTag("1001", 0) darkens 1001 only; 1002 stays at 1, and so does the saved entry for 3001. With the new operation, clearing tag 1 sets 1001 and 1002 to 0 in the table, saves 0 for 1001, 1002 and 3001, leaves 2001 at 2 in both places, and returns 2. The count covers table rows only, since those are the seats a screen can show. Clearing tag 0 returns 0 at once; otherwise it would write an entry for every unlit seat into the preferences for no gain.

Existing methods keep their signatures and behaviour, so no caller has to change. The bid/ask adapter keeps its own lists of lit and national seats, so a screen that uses the new operation probably has to fetch those again. A test should pin down the returned count, that the other tag survives, that the seats stay dark after a reload even if the incoming seats carry tag 1, and that clearing tag 0 leaves the saved map as it was.

@@ -22,7 +22,10 @@
  */
 public class StockBrokerageSeatDBService {
 
-    /** Highlight tags the user gave broker seats, code -> tag (JPreferences). */
+    /** The highlight tag of a seat that is not highlighted. */
+    private static final int NO_LIGHT_TAG = 0;
+
+    /** Highlight tags the user gave broker seats, code -> tag, 0 where taken off (JPreferences). */
     private static final String KEY_LIGHT_TAGS = "broker_seat_light_tags";
 
     private static SQLiteDatabase db() {
@@ -74,6 +77,33 @@
     /** The national-team seats the broker queue lights (highlight tag 2, a guess), by broker code. */
     public static List<MoneyBrokerList> getBrokerList_by_nationalSeat() {
         return queryBrokers("light_tag = ?", new String[]{"2"}, "CAST(code AS INTEGER)");
+    }
+
+    /**
+     * Takes the given highlight tag off every broker seat that has it, also for the seat list's
+     * next reload; seats with another tag keep theirs. Returns the number of seats changed.
+     */
+    public static int clear_lightTag(int lightTag) {
+        if (lightTag == NO_LIGHT_TAG) {
+            return 0;
+        }
+        String[] args = {String.valueOf(lightTag)};
+        JPreferences preferences = JPreferences.getInstance(BaseApplication.baseContext);
+        HashMap<String, Integer> tags = preferences.getHashMapData(KEY_LIGHT_TAGS, Integer.class);
+        // a saved seat may be missing from the table now and come back with a later seat list
+        for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+            if (tag.getValue() == lightTag) {
+                tag.setValue(NO_LIGHT_TAG);
+            }
+        }
+        for (MoneyBrokerList broker : queryBrokers("light_tag = ?", args, null)) {
+            tags.put(broker.getCode(), NO_LIGHT_TAG);
+        }
+        ContentValues values = new ContentValues();
+        values.put("light_tag", NO_LIGHT_TAG);
+        int cleared = db().update(CommDBOpenHelper.T_MONEY_BROKER, values, "light_tag = ?", args);
+        preferences.putHashMapData(KEY_LIGHT_TAGS, tags);
+        return cleared;
     }
 
     /** Sets the seat's highlight tag, and keeps it for the seat list's next reload. */
